This container takes part in nested scrolls only for the vertical axis, and that is fixed in the code. When a descendant starts a scroll on both axes, the container accepts it but asks its own parent for a vertical scroll only, so a parent interested in sideways movement never learns of the horizontal half. Layouts should be able to choose which axes the container accepts and passes on, and to read that choice back. A new choice applies from the next scroll. Layouts that choose nothing must keep today's vertical-only behaviour.

The container decides about axes in two places, and both have the vertical axis built in. onStartNestedScroll tests the incoming axes against a local touchscrollAxis of 2, and onNestedScrollAccepted then calls startNestedScroll(2) whatever the descendant asked for. Nothing lets a layout say anything else, so the restriction can only be changed by subclassing and overriding both methods consistently.

The case that really loses something is a scroll on both axes. With axes of 3, 3 & 2 is 2, so the container accepts. It records 3 in parentHelper, but opens its own scroll with 2. A parent further up that only cares about horizontal movement is therefore asked about a vertical scroll and will probably decline. Since the descendant has already settled on this container as its nested parent, the horizontal half has nobody to go to. A purely horizontal scroll is less harmful: 1 & 2 is 0, the container refuses, and the support library's search for a parent probably carries on above it.

I want one setting that drives both decisions. A field, forwardedAxes, holds the set of axes as the same bit mask that the nested scrolling callbacks already use, starting at View.SCROLL_AXIS_VERTICAL. A setter and a getter expose it. A mask is a better fit than a boolean for horizontal scrolling, because it also covers a container that should pass on horizontal scrolls only, and a mask of 0 gives a container that stays out of nested scrolling as a parent, all without further options. The View constants are plain compile-time ints with the values 1 and 2, so using them in place of the literal changes nothing at run time.

Simply accepting everything by default would be shorter, but it would change existing layouts. A container that today lets horizontal scrolls go past it would suddenly claim them, and parents that are now asked for 2 during a two-axis scroll would be asked for 3. That is a choice for each layout, so the default has to stay vertical and the wider behaviour has to be requested.

For the upward request there are two candidates: the whole setting, or the part of it that the descendant actually asked for. I take the second, axes & forwardedAxes. If the setting is 3 and a descendant starts a vertical scroll, passing 3 upward would invite a horizontal-only parent to accept a gesture that never moves sideways. With the intersection, that parent is asked for 2 and can decline properly.

By value, under the default mask, axes of 2 and 3 are both accepted and both lead to startNestedScroll(2), and axes of 1 are refused, exactly as now. With the mask set to 3, axes of 3 lead to startNestedScroll(3), where the present lines give startNestedScroll(2), and axes of 1 are accepted and lead to startNestedScroll(1). With the mask set to 1, axes of 2 are refused. The one difference under the default would be onNestedScrollAccepted arriving with axes of 1, which gives 0 instead of 2. That needs acceptance after a refusal, so only a subclass that widens onStartNestedScroll by itself could reach it, and such a subclass should use the setting instead.

Changing the mask during a scroll needs a defined meaning. The mask is read when a scroll starts and is accepted, so a scroll already under way keeps the axes it was opened with, and the new value counts from the next one. I would rather state that on the setter than stop a running gesture as a side effect. The class comment also has to change, because it describes the container as passing on vertical scrolls only, and so do the two comments beside the decisions.

A test should place the container between a descendant and a recording parent. It should pin the default results for axes of 1, 2 and 3 first, since that is the promise to existing layouts. Then, with both axes chosen, it should check that the parent is asked for 1, 2 and 3 respectively, and finally that a value set in mid-scroll leaves that scroll's axes alone.

@@ -1,8 +1,9 @@
 /*
- * Acts as both a nested scrolling parent and a nested scrolling child, passing vertical nested
- * scrolls from descendants on to its own nested scrolling parent without consuming any distance or
- * velocity itself. Accepting a child's scroll records the axes in parentHelper and starts this
- * view's own vertical nested scroll through childHelper, so later scroll, pre-scroll, fling and
+ * Acts as both a nested scrolling parent and a nested scrolling child, passing nested scrolls from
+ * descendants on to its own nested scrolling parent without consuming any distance or velocity
+ * itself. Only vertical scrolls are taken unless setForwardedScrollAxes chooses other axes.
+ * Accepting a child's scroll records the axes in parentHelper and starts this view's own nested
+ * scroll on the forwarded axes through childHelper, so later scroll, pre-scroll, fling and
  * pre-fling callbacks can be re-dispatched upward. Stopping the child's scroll clears both in the
  * same order.
  */
@@ -36,6 +37,10 @@
      * parent exists.
      */
     private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Bit mask of the axes on which descendants' nested scrolls are accepted and passed upward.
+     */
+    private int forwardedAxes = View.SCROLL_AXIS_VERTICAL;
 
     public NestScrollViewGroup(@NonNull Context context) {
         this(context, null);
@@ -47,6 +52,21 @@
 
     public NestScrollViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the axes on which nested scrolls are accepted from descendants and passed upward: any
+     * combination of View.SCROLL_AXIS_VERTICAL (the default) and View.SCROLL_AXIS_HORIZONTAL, or
+     * View.SCROLL_AXIS_NONE to accept none. A scroll already in progress keeps its axes; the new
+     * value applies from the next one.
+     */
+    public void setForwardedScrollAxes(int axes) {
+        LogDelegate.debug("NestScrollViewGroup", String.format("setForwardedScrollAxes: axes = %d", axes));
+        forwardedAxes = axes;
+    }
+
+    public int getForwardedScrollAxes() {
+        return forwardedAxes;
     }
 
     /**
@@ -130,11 +150,9 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        // vertical scroll axis
-        int touchscrollAxis = 2;
-        // Only the vertical bit counts: axes of 2 or 3 are accepted, and 1, horizontal only, is
-        // refused, so this view then gets no further callbacks for that scroll.
-        boolean onStartNestedScroll = (axes & touchscrollAxis) != 0;
+        // One shared axis is enough: with the vertical default, axes of 2 or 3 are accepted, and 1,
+        // horizontal only, is refused, so this view then gets no further callbacks for that scroll.
+        boolean onStartNestedScroll = (axes & forwardedAxes) != 0;
         LogDelegate.debug("NestScrollViewGroup", String.format("onStartNestedScroll: axes = %d ", axes));
         return onStartNestedScroll;
     }
@@ -142,11 +160,11 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         LogDelegate.debug("NestScrollViewGroup", String.format("onNestedScrollAccepted: axes = %d", axes));
-        // The axes are recorded first, and this view's own vertical scroll is then started, so a
-        // parent is in place before the first onNestedPreScroll arrives to be forwarded.
+        // The axes are recorded first, and this view's own scroll is then started, so a parent is
+        // in place before the first onNestedPreScroll arrives to be forwarded.
         parentHelper.onNestedScrollAccepted(child, target, axes);
-        // vertical scroll axis
-        startNestedScroll(2);
+        // only the axes that the child asked for and that are forwarded
+        startNestedScroll(axes & forwardedAxes);
     }
 
     @Override
